While a session plays, the listener cannot say how its frames fared. A frame that falls under the skip count is reported as displayed just like one that was really selected, and the player's own dropped-frame reports are ignored altogether. Code holding the listener should be able to ask, at any time and from any thread, how many frames of the current session were shown, dropped, left unselected or lost by the player. Totals start afresh with each new session id, and the last finished session stays readable. The events sent today must not change.

The listener decides something about every frame and then forgets it. When dropEnabled is set and a frame's order is below skipCount, the local dropped becomes true, and the documentation of dropEnabled says that such a frame is reported as displayed even if it was not selected. So a receiver of the event finds a skipped frame and a selected frame described as displayed alike. The difference exists only in a local variable, for the length of one call.

The second gap is onDroppedFrames. It receives a count and its body is empty, so whatever the player reports there is lost. Together these mean that a simple question, how many frames of this session really reached the screen, has no answer from the one object that sees all the evidence. I want the listener to keep that answer itself.

The most direct alternative is to put the numbers into what is already sent, as extra keys in the session metrics or as another field on the frame event. I reject that. Those payloads go to a callback whose receiving end probably depends on their present shape, and a running total repeated with every frame is a poor fit anyway. Totals that are read on request leave every event as it is and let the reader choose when to look.

Each frame should land in exactly one group, otherwise the totals cannot be added up. The awkward case is a frame that is both selected and below the skip count. The existing wording says that a frame below skipCount counts as dropped, without regard to selection, so I let dropped win. A selected frame that is not dropped is shown, and one that is neither is hidden. The three numbers then always sum to the frames counted.

The player's reports go into a fourth number and are not mixed with the third. The two notions of dropping are different: one is this class comparing an order with skipCount, the other is a figure handed over from outside. If they were added together, a frame might be counted twice, and nobody could tell which cause dominates. I name the fourth total playerDroppedFrames so that the distinction is visible to whoever reads it.

I take the argument of onDroppedFrames to be the number of frames lost since the previous report, which is the usual meaning of such a callback in this player library, and so I add it up. If the caller passed a cumulative figure instead, the sum would be too high. That is probably not the case, but it deserves a check at the place where the callback is invoked before anyone relies on the number.

For an example, take dropEnabled set and skipCount at 5. A frame with order 3 that is not selected sets dropped to true today, and once the call returns no trace of that decision remains in the listener. With the tally, the same frame raises droppedFrames from 0 to 1 and leaves the others at 0. A selected frame with order 5 is not below 5, so it raises shownFrames to 1. An unselected frame with order 7 raises hiddenFrames to 1.

If the player then calls onDroppedFrames with 4, the present method does nothing at all. Under the new behaviour playerDroppedFrames goes from 0 to 4, and a further call with 2 brings it to 6, while the other three totals stay at 1 each. With dropEnabled off, the frame with order 3 would instead be hidden, because the order comparison only matters when dropping is enabled.

The totals belong to a session, so their life follows the session id. onTraceEvent already works out whether the incoming id differs from the stored one, and I hook the fresh start into that branch. A trace event that repeats the id with another index is not a change there, so counting simply continues. An id that returns after another one has been active starts from zero again, which matches how the listener already treats it as changed.

Starting afresh has a price: the finished session's numbers are the ones most worth reading, and they would vanish at the very moment they become final. I therefore keep the totals of the session just ended next to the running ones. One step back is enough, since a longer history would need a size limit and a policy for discarding, and nothing here calls for that. Each tally carries its own session id, so a reader who asks for both around a switch can tell which is which.

Threads need some care. skipCount is an AtomicInteger, which suggests that more than one thread touches this listener, and a reader of totals may well sit on yet another one. I make each tally immutable and publish it through a volatile field, so a reader gets a consistent set of numbers without taking a lock. The methods that write are synchronized, because two of them could otherwise start from the same old tally and lose an update. They call nothing outside the class while holding the lock.

The cost is one small object per counted frame. Plain counters under a lock would avoid that, but each read would then have to lock and copy. Since reads are meant to be free to happen at any time, I prefer the swap. A frame handled by one thread while another is switching sessions may still be credited to either side of the switch. That can misplace a frame at the boundary but never corrupts a total, and I accept it.

Before a first session id is stored there is no tally, so asking for the totals gives null and not a row of zeros, and a report from the player at that stage is ignored. I count a frame as soon as its dropped state is known, ahead of the event being built, so that whoever is told about the frame already finds it included. One comment also needs mending: onPlaybackStarted claims that the other playback callbacks do nothing, which no longer holds for dropped frames. The fields and methods that other code reads, such as lastTimestamp and skipCount, are left alone.

A test should feed the three frames from the example and check the totals 1, 1 and 1, then add a frame that is both selected and below the skip count and expect only droppedFrames to move. It should confirm that player reports accumulate and that the result is null before any session. It should also switch the id and find the old totals as the previous ones and zeros as the current ones, repeat an id with another index and see nothing reset, and check that a tally read earlier does not change afterwards.

@@ -26,7 +26,8 @@
    public final TraceSource traceSource;
    /**
     * When set, a frame whose order is below skipCount counts as dropped and is reported as
-    * displayed even if it was not selected.
+    * displayed even if it was not selected. The frame tally counts such a frame as dropped, never
+    * as shown.
     */
    public final boolean dropEnabled;
    public final AtomicInteger skipCount;
@@ -36,6 +37,37 @@
     * so both kinds of event share one numbering.
     */
    public long sequenceNumber = 0L;
+   /**
+    * Totals of the running session, or null until onTraceEvent has stored a first session id. Each
+    * update swaps in a new object, so a reader always gets numbers that belong together.
+    */
+   private volatile FrameTally currentTally;
+   /** Final totals of the session before the running one, or null if there was none. */
+   private volatile FrameTally previousTally;
+
+   /**
+    * Frame totals of one session at the moment they were read. Every counted frame is in exactly
+    * one of shownFrames, droppedFrames and hiddenFrames.
+    */
+   public static final class FrameTally {
+      public final String sessionId;
+      /** Frames that were selected and did not count as dropped. */
+      public final long shownFrames;
+      /** Frames that counted as dropped because of skipCount, whether selected or not. */
+      public final long droppedFrames;
+      /** Frames that were neither selected nor dropped. */
+      public final long hiddenFrames;
+      /** Sum of the counts passed to onDroppedFrames, kept apart from droppedFrames. */
+      public final long playerDroppedFrames;
+
+      FrameTally(String sessionId, long shownFrames, long droppedFrames, long hiddenFrames, long playerDroppedFrames) {
+         this.sessionId = sessionId;
+         this.shownFrames = shownFrames;
+         this.droppedFrames = droppedFrames;
+         this.hiddenFrames = hiddenFrames;
+         this.playerDroppedFrames = playerDroppedFrames;
+      }
+   }
 
    public PlaybackTraceListener(TraceConfig config, VpsEventCallback callback, TraceSource traceSource, EventSink2 emitter, HandlerSet session, boolean dropEnabled) {
       this.skipCount = new AtomicInteger();
@@ -112,6 +144,53 @@
       return null;
    }
 
+   /** Returns the totals of the running session, or null before the first session id is set. */
+   public FrameTally getFrameTally() {
+      return this.currentTally;
+   }
+
+   /** Returns the final totals of the session before the running one, or null if there was none. */
+   public FrameTally getPreviousFrameTally() {
+      return this.previousTally;
+   }
+
+   private synchronized void startTally(String sessionId) {
+      this.previousTally = this.currentTally;
+      this.currentTally = new FrameTally(sessionId, 0L, 0L, 0L, 0L);
+   }
+
+   private synchronized void recordFrame(boolean selected, boolean dropped) {
+      FrameTally tally = this.currentTally;
+      if (tally != null) {
+         long shownFrames = tally.shownFrames;
+         long droppedFrames = tally.droppedFrames;
+         long hiddenFrames = tally.hiddenFrames;
+         // Dropped wins over selected, so that no frame is counted twice.
+         if (dropped) {
+            droppedFrames++;
+         } else if (selected) {
+            shownFrames++;
+         } else {
+            hiddenFrames++;
+         }
+
+         this.currentTally = new FrameTally(tally.sessionId, shownFrames, droppedFrames, hiddenFrames, tally.playerDroppedFrames);
+      }
+   }
+
+   private synchronized void recordPlayerDrops(int count) {
+      FrameTally tally = this.currentTally;
+      if (tally != null) {
+         this.currentTally = new FrameTally(
+            tally.sessionId,
+            tally.shownFrames,
+            tally.droppedFrames,
+            tally.hiddenFrames,
+            tally.playerDroppedFrames + count
+         );
+      }
+   }
+
    public static void emitEvent(PlaybackTraceListener listener, long[] values, int count, long timestamp) {
       String sessionId = listener.sessionId;
       // Does nothing until a session id has been stored. The values array and the count are passed
@@ -137,6 +216,8 @@
 
    @Override
    public void onDroppedFrames(int count) {
+      // Only the tally uses the count. No event is sent for it.
+      this.recordPlayerDrops(count);
    }
 
    public void onFrameDisplayed(ComparableItem frame) {
@@ -148,6 +229,9 @@
          if (this.dropEnabled && frame.order < this.skipCount.get()) {
             dropped = true;
          }
+
+         // Counted before the event is built, so the totals already include this frame by then.
+         this.recordFrame(frame.selected, dropped);
 
          VpsEventCallback callback = this.callback;
          StreamEvent event = frame.item;
@@ -202,8 +286,8 @@
 
    @Override
    public void onPlaybackStarted(DataSpec request, RequestMetadata metadata) {
-      // Records only the wall-clock start time. The other playback callbacks in this class do
-      // nothing.
+      // Records only the wall-clock start time. The buffer, progress and segment callbacks in this
+      // class do nothing.
       this.lastTimestamp = System.currentTimeMillis();
    }
 
@@ -219,6 +303,7 @@
       super.sessionId = sessionId;
       super.sessionIndex = sessionIndex;
       if (changed) {
+         this.startTally(sessionId);
          long now = System.currentTimeMillis();
          HashMap metadata = CollectionFactory.newHashMap();
          AbstractMap.SimpleEntry[] entries = StreamEvent.ENTRIES;
